In the hexdump memory view, byte values, addresses and commas that the lexer reports as plain tokens appear in the default text colour. The highlighter already has colour settings for numbers and commas, stored as MEMORY_NUMBER and MEMORY_COMMA, but no token ever receives them, so a scheme that defines them has no effect. Numbers, with or without a 0x prefix, and commas should be drawn with those settings. Comments, labels, directives, bad characters and folding placeholders must look as they do now, and token boundaries must not move. This matters because the data is what people read here.

The highlighter answers one question: given a token type, which colour keys apply. The answer comes from a static table that covers comments, bad characters, labels, directive names and folding placeholders. NUMBER is declared with the id MEMORY_NUMBER and a fallback to the platform's number style, and COMMA is its counterpart for separators, yet neither appears as a value in the table. Any type without an entry gets the empty array, so the data in a dump falls through to the default text attributes.

The obvious repair is two more entries keyed by the parser's own types for numbers and commas. I don't want to build on that, because nothing around the table shows that the generated types distinguish a number or a comma under names I could rely on. The data may well arrive under a more general type. What I can rely on is the text of the token, and a hexadecimal number or a lone comma is recognisable from its characters alone.

getTokenHighlights receives only the type, never the text, so the decision cannot be made there. It has to be made where both are at hand, which is the highlighting lexer. The platform has DelegateLexer for this: it forwards everything to a wrapped lexer and lets me override the reported type. I wrap the fresh HexdumpLexer in a small private subclass that reports one of two highlighter-only types when the text matches. Those two types then get ordinary table entries, so the lookup method needs no change.

The order of checks matters. A type that already has an entry is returned untouched before any text is examined, so a label spelled FACE remains a label and a comment consisting of digits remains a comment. A null type, which marks the end of input, is also returned as it is. Only tokens that would have been uncoloured are considered, which means the feature can add colour but never replace an existing one.

Take an unmapped token with the text 0x1F. Today its type is missing from the table and it gets the empty array. With the wrapper, the length is four, the 0x is skipped, 1 and F are both hexadecimal digits, and the token is reported as the number type, which yields a one-element array holding NUMBER. A bare 00 takes the same route without the prefix step. A single comma goes from the empty array to one holding COMMA.

Some texts must stay as they are. A lone 0x has length two, so the prefix is not skipped, the x fails the digit test, and the token keeps its own type and the default colour. The same goes for ?? and for whitespace. A word made only of the letters a to f, such as cafe, does count as a number if it arrives unmapped; in a hexdump that is the sensible reading, since bytes are normally written without a prefix. If the lexer were to return a whole row such as 00 01 as one token, the space would disqualify it and the row would look as it does now. That granularity still has to be checked against the real lexer.

I considered splitting tokens so that a 0x could be coloured apart from its digits, perhaps with PREFIX. That would move token boundaries and need extra state for the editor's incremental relexing, and I can't tell from the key alone that this is what PREFIX is meant for. Leaving boundaries, state and advancing to the wrapped lexer is safer: the reported type depends only on the delegate's type and the token's own characters, so restarting in the middle of a document gives the same result as a full pass. PREFIX stays without an entry.

One consequence deserves attention. Editor features that read token types from the editor's highlighter will now find the two new types on numbers and commas instead of the delegate's. The parser should be unaffected, since it probably gets its lexer from the parser definition rather than from here. The type can be asked for more than once per token, so the check reads characters straight from the buffer by offset and creates no substring.

A test should run the highlighting lexer over a short dump and compare each token's start and end with those of a bare HexdumpLexer, which pins down that boundaries are unchanged. It should also assert the keys for 00, 0x1F and a comma, the empty result for a lone 0x if the lexer yields one, and the unchanged keys for a label and a comment whose text happens to be purely hexadecimal. The description at the top of the file also needs to mention the wrapper, because it currently says the platform uses a plain HexdumpLexer.

@@ -1,11 +1,13 @@
 /*
  * Maps token types of the hexdump memory-view language to editor colour keys for syntax
- * highlighting. The platform lexes the text with a fresh HexdumpLexer and then asks
+ * highlighting. The platform lexes the text with a fresh HexdumpLexer, wrapped so that numbers and
+ * commas are reported under token types of their own, and then asks
  * getTokenHighlights for each token type it gets. A static table, built once when the class loads,
  * supplies the keys, and token types missing from the table get no highlighting.
  */
 package com.jetbrains.cidr.execution.debugger.memory.hexdump.lang;
 
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.HighlighterColors;
@@ -50,6 +52,12 @@
   public static final TextAttributesKey NUMBER =
     TextAttributesKey.createTextAttributesKey("MEMORY_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
 
+  /**
+   * Token types that exist only for highlighting; the parser never sees them.
+   */
+  private static final IElementType NUMBER_TOKEN = new IElementType("MEMORY_NUMBER", null);
+  private static final IElementType COMMA_TOKEN = new IElementType("MEMORY_COMMA", null);
+
 
   /**
    * Filled only by the static initializer below and only read after that; each value is the
@@ -63,6 +71,8 @@
     ourAttributes.put(TokenType.BAD_CHARACTER, pack(BAD_CHARACTER));
     ourAttributes.put(HexdumpParserTypes.LABEL, pack(LABEL));
     ourAttributes.put(HexdumpParserTypes.DIRECTIVE_NAME, pack(DIRECTIVE_NAME));
+    ourAttributes.put(NUMBER_TOKEN, pack(NUMBER));
+    ourAttributes.put(COMMA_TOKEN, pack(COMMA));
     // Folding placeholders reuse the block-comment key, so folded regions are drawn like block
     // comments.
     ourAttributes.put(HexdumpParserTypes.FOLDING_PLACEHOLDER, pack(BLOCK_COMMENT));
@@ -72,7 +82,7 @@
   @Override
   public Lexer getHighlightingLexer() {
     // A new lexer is built on every call, so highlighting passes share no lexer state.
-    return new HexdumpLexer();
+    return new DataHighlightingLexer(new HexdumpLexer());
   }
 
   @Override
@@ -81,4 +91,43 @@
     // text attributes.
     return ourAttributes.getOrDefault(tokenType, TextAttributesKey.EMPTY_ARRAY);
   }
+
+  /**
+   * Reports numbers and commas under their own token types, judging by the token text. Tokens whose
+   * type already has a colour keep it, and token boundaries and state are those of the delegate.
+   */
+  private static class DataHighlightingLexer extends DelegateLexer {
+    DataHighlightingLexer(@NotNull Lexer delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public IElementType getTokenType() {
+      IElementType type = super.getTokenType();
+      if (type == null || ourAttributes.containsKey(type)) {
+        return type;
+      }
+      CharSequence buffer = getBufferSequence();
+      int start = getTokenStart();
+      int end = getTokenEnd();
+      if (end - start == 1 && buffer.charAt(start) == ',') {
+        return COMMA_TOKEN;
+      }
+      return isNumber(buffer, start, end) ? NUMBER_TOKEN : type;
+    }
+
+    private static boolean isNumber(@NotNull CharSequence buffer, int start, int end) {
+      int pos = start;
+      // The prefix is skipped only when something follows it, so a lone "0x" is not a number.
+      if (end - start > 2 && buffer.charAt(start) == '0' && Character.toLowerCase(buffer.charAt(start + 1)) == 'x') {
+        pos += 2;
+      }
+      for (; pos < end; pos++) {
+        if (Character.digit(buffer.charAt(pos), 16) < 0) {
+          return false;
+        }
+      }
+      return start < end;
+    }
+  }
 }
